The shift grouping comparator always puts reservations that fall into no shift at the very end of the sorted list. That placement is fixed. In a view where unassigned reservations are the ones staff must deal with first, they end up below every shift, possibly far down a long day's list. Callers should be able to ask for these reservations to be sorted ahead of all shifted ones instead. The current behaviour stays the default. Existing callers that only pass the times cache must keep getting exactly today's ordering.

Today `compare` looks up both shifts through `getLocalShift` and handles a missing shift in two fixed spots. If `lhsShift` is null, it returns 1 when `rhsShift` exists and 0 otherwise. If only `rhsShift` is null, it returns -1. Everything else goes to `lhsShift.compareTo(rhsShift)`. The placement "unshifted reservations at the end" is therefore hard-coded as the literals 1 and -1. Both the class header and the inline comment state it as a rule, not as a choice.

What I want is one setting that decides which side of the shifted reservations the unshifted ones land on. It is fixed when the comparator is created, because the comparator is handed to a sorter and should not change its ordering halfway through a sort. The natural entry point is the existing static factory. It already hides the private constructor, so I can add a second `getInstance` that takes the placement and have the one-argument version delegate with the current behaviour. The presenter calls `ShiftGrouping.getInstance(timesCache)`. That call keeps compiling and keeps returning a comparator that puts unshifted reservations last.

To express the placement I prefer a small nested enum with FIRST and LAST over a boolean parameter. A call like `getInstance(cache, true)` says nothing at the call site, while `UnresolvedShiftPlacement.FIRST` reads as what it does. It also leaves room for another placement later without a second boolean. The enum lives in the comparator because it only means something there. It has to be public so that callers outside the package can pass it.

In `compare` I do not want two separate branches per placement. The only thing that changes is the sign of the result when exactly one side has a shift. So I compute that result once, in a small private helper that returns -1 for FIRST and 1 for LAST. The `lhsShift == null` branch returns it directly, and the `rhsShift == null` branch returns its negation. This keeps the comparator antisymmetric by construction: compare(a, b) and compare(b, a) always have opposite signs, because one branch uses the value and the mirrored branch uses its negation. When both shifts are null the result stays 0, so unshifted reservations remain mutually equal. A stable sort therefore keeps their incoming relative order, as it does today.

For example, take a reservation A without a shift and a reservation B whose shift resolves to some shift S. Under the present lines, compare(A, B) is 1 and compare(B, A) is -1, so A sorts after B. With the default comparator that stays exactly the same. With a comparator built with FIRST, compare(A, B) becomes -1 and compare(B, A) becomes 1, so A sorts before B. For two reservations that both resolve to shifts, the result is still `lhsShift.compareTo(rhsShift)` in every mode. Two unshifted reservations still give 0.

A null placement passed to the new factory is an edge case. Rather than letting it fall silently through an equality check, I normalise it to LAST in the constructor, so null means "the default". The field is final and never null afterwards. The helper therefore only has to test for FIRST. The memoization in `getLocalShift` and `clearCache` is untouched. Placement only affects how two resolved-or-unresolved results are ordered, not how shifts are resolved or cached.

Three comments become wrong and have to be reworded. These are the file header that says unshifted reservations "go after all others", the "order ... to the end of the list" remark in `compare`, and the inline note that one without a shift "compares greater". Each should describe the default and mention the FIRST option.

A test should pin down that `getInstance(timesCache)` still orders an unshifted reservation after a shifted one. It should check that FIRST orders it before, and that passing null behaves like LAST. For both placements it should check that compare(a, b) == -compare(b, a) when exactly one side lacks a shift, and that two shifted reservations are ordered by their shifts regardless of placement. Since the shift lookup goes through `ShiftUtils.getShift`, such a test probably needs a times cache stub that yields a shift for some reservations and none for others.

@@ -1,6 +1,7 @@
 /*
  * Orders reservations by the shift each one falls into, as ShiftUtils resolves it from the times
- * cache. Reservations without a shift go after all others. Resolved shifts are memoized per
+ * cache. Reservations without a shift go after all others by default, or before them when the
+ * instance is created with UnresolvedShiftPlacement.FIRST. Resolved shifts are memoized per
  * reservation until clearCache() empties the map.
  */
 package de.valratra.android.booking.storage.comparator;
@@ -18,18 +19,39 @@
 public class ShiftGrouping extends BookingSorter.CachingBookingSortableEntityComparator<Reservation> {
 
     /**
+     * Where reservations that fall into no shift are placed relative to those that do.
+     */
+    public enum UnresolvedShiftPlacement {
+        /** Reservations without a shift come before all others. */
+        FIRST,
+        /** Reservations without a shift come after all others. */
+        LAST
+    }
+
+    /**
      * The map is keyed by Reservation, so hits depend on its equals and hashCode. Entries stay
      * even if timesCache changes, until clearCache() runs.
      */
     private Map<Reservation, LocalShift> shiftCache = new HashMap<>();
     private ITimesCache timesCache;
+    private final UnresolvedShiftPlacement unresolvedPlacement;
 
-    private ShiftGrouping(final ITimesCache timesCache) {
+    private ShiftGrouping(final ITimesCache timesCache, final UnresolvedShiftPlacement unresolvedPlacement) {
         this.timesCache = timesCache;
+        this.unresolvedPlacement = (unresolvedPlacement != null) ? unresolvedPlacement : UnresolvedShiftPlacement.LAST;
     }
 
     public static ShiftGrouping getInstance(final ITimesCache timesCache) {
-        return new ShiftGrouping(timesCache);
+        return getInstance(timesCache, UnresolvedShiftPlacement.LAST);
+    }
+
+    /**
+     * Creates a comparator that puts reservations without a shift before or after all others.
+     * A null placement is treated as LAST.
+     */
+    public static ShiftGrouping getInstance(final ITimesCache timesCache,
+                                            final UnresolvedShiftPlacement unresolvedPlacement) {
+        return new ShiftGrouping(timesCache, unresolvedPlacement);
     }
 
     @Override
@@ -37,13 +59,21 @@
         final LocalShift lhsShift = getLocalShift(lhs);
         final LocalShift rhsShift = getLocalShift(rhs);
 
-        // We order reservations with undefined shifts to the end of the list
+        // We order reservations with undefined shifts to the end of the list, or to its start
+        // when unresolvedPlacement is FIRST
         if (lhsShift == null) {
             // Two reservations without a shift compare as equal. One without a shift compares
-            // greater than one with a shift, e.g. null against a shift gives 1.
-            return (rhsShift != null) ? 1 : 0;
+            // greater (LAST) or smaller (FIRST) than one with a shift.
+            return (rhsShift != null) ? unresolvedOrder() : 0;
         }
-        return (rhsShift == null) ? -1 : lhsShift.compareTo(rhsShift);
+        return (rhsShift == null) ? -unresolvedOrder() : lhsShift.compareTo(rhsShift);
+    }
+
+    /**
+     * Result of comparing a reservation without a shift against one with a shift.
+     */
+    private int unresolvedOrder() {
+        return (unresolvedPlacement == UnresolvedShiftPlacement.FIRST) ? -1 : 1;
     }
 
     private LocalShift getLocalShift(final Reservation reservation) {
